The health snapshot keeps every update time (general data, blood pressure, heart rate, temperature, blood oxygen) only as raw text. Each screen that wants to show how old a reading is, or which reading is newest, has to parse those strings itself. It also has to know that an empty string and the sample's "1000-01-01 00:00:00" both mean "never measured". The model should offer each of these times as a real date, give no date when none is known, and also report the most recent of them. The fields and serialized form must stay exactly as they are.

Today the class holds five time strings: LastUpdateTime for the general health data, plus HealthBloodTime, HealthHeartTime, HealthTempTime and BloodOxygenTime. All of them default to "". The doc comment above the blood time field says they follow the "1000-01-01 00:00:00" layout of the sample and that parsing is left to callers. The model knows the format and the placeholder, yet every consumer has to rediscover both. That is the gap I want to close here.

The placeholder is the subtle part. The sample reply shows every time except the blood oxygen one as "1000-01-01 00:00:00", and that clearly means "no reading yet". A caller that naively parses it gets a real Date in the year 1000. That date would sort as the oldest reading, or show up as an absurd age, instead of as "unknown". An unfilled instance, like the fresh `new HealthInfoModle()` that FunctionFragment puts into a bundle, carries "" in all five fields, which is a second way of saying the same thing. Both cases should collapse to one answer: no date.

I am adding one accessor per time field, each returning a java.util.Date or null. There is also one accessor that returns the most recent of the five. All of them go through a single private static helper. The helper trims the text, returns null for null, empty, or exactly the placeholder, and otherwise parses with the pattern "yyyy-MM-dd HH:mm:ss". The pattern and placeholder become private static constants, so the layout is written down once, next to the class declaration.

I considered simply parsing with any year below 1970 treated as missing. Comparing against the exact placeholder string is more honest, because that placeholder is the value the reply actually uses. A cutoff year would be a guess on my part. Anything else that fails to parse, such as a different layout or garbage, also yields null rather than an exception. These are display helpers, and a snapshot with one bad timestamp should still be usable for the others.

For strictness, the formatter is non-lenient, so a value like "2020-13-45 00:00:00" is rejected instead of rolling over into a later month. SimpleDateFormat.parse(String) happily ignores trailing text, so I use the ParsePosition overload instead. I accept the result only when the whole trimmed string is consumed. That overload returns null on failure instead of throwing, which also avoids a try/catch around ParseException. The Locale is fixed to Locale.US so the digit-only pattern does not depend on the device locale. The time zone stays the platform default. That is probably what the server values mean for the user's device, and I do not want to invent an offset the reply never states.

SimpleDateFormat is not thread-safe. This model is Serializable and gets passed between fragments, so sharing one static formatter could bite if two threads read dates at once. I create a formatter per call instead. The cost is negligible for a handful of timestamps shown on a screen.

Naming needs care. If I called these getLastUpdateDate() and so on, a JSON library that serializes through bean getters would start emitting new properties. Java serialization itself is unaffected, but the class is probably filled and possibly written by such a library through its public fields. To keep the wire and stored form untouched, the accessors avoid the get and is prefixes. They are lastUpdateDate(), bloodDate(), heartDate(), tempDate(), bloodOxygenDate() and latestUpdateDate(). No field changes name, type or default, so DeviceId and State still start at -1 and toString prints exactly what it printed before.

latestUpdateDate() collects the five parsed dates and keeps the one that is after the current best, skipping nulls. If all five are unknown it returns null. On a tie, the first one found wins, but since only the Date value is returned, ties make no visible difference.

Two comments become false or incomplete, so I mend them. The field comment no longer says parsing is left to callers. It now says the fields keep the reply's text and names the accessors that read it as a Date. The header comment at the top of the file gains a sentence saying that update times can be read as dates, and that empty, malformed or placeholder times read as no date.

Some concrete values, first for a fresh instance. LastUpdateTime is "". Today a caller only has that empty string. With the new lines, lastUpdateDate() returns null, and latestUpdateDate() returns null as well because every field is empty.

Now take a filled reply where HealthBloodTime is "1000-01-01 00:00:00" and BloodOxygenTime is "2020-08-07 14:06:09". bloodDate() returns null rather than a year-1000 date. bloodOxygenDate() returns the Date for 7 August 2020, 14:06:09 local time. If the other three times are placeholders too, latestUpdateDate() returns that same blood oxygen date. A value like "2020-08-07 14:06:09abc" now gives null, because the parse position stops at index 19 while the trimmed length is 22.

A test should pin down the following. A fresh instance gives null from all six accessors. The placeholder gives null, including with surrounding spaces. A well-formed time round-trips through SimpleDateFormat with the same pattern. Out-of-range fields and trailing text give null. latestUpdateDate() picks the newest of several set fields and ignores unknown ones. Finally, toString output and the field values are unchanged by calling any accessor.

@@ -3,13 +3,27 @@
  * pressure, blood oxygen, sleep and roll count, each with its own update time where one is given.
  * Defaults are zero or empty text, except DeviceId and State, which start at -1. An instance that
  * no reply has filled therefore still shows -1 in those two fields. toString prints most fields
- * for logging.
+ * for logging. Update times can also be read as dates, and a time that is empty, malformed or
+ * the placeholder 1000-01-01 00:00:00 reads as no date at all.
  */
 package com.velreto.iot.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HealthInfoModle extends BaseModel implements Serializable {
+
+    /**
+     * Layout of every update time string, as in the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Placeholder the reply carries for a reading that has never been taken.
+     */
+    private static final String NO_TIME = "1000-01-01 00:00:00";
 
 
     /**
@@ -46,8 +60,9 @@
     public int HeartRate = 0;
     public String LastUpdateTime = ""; //其他健康数据更新时间
     /**
-     * Update times are plain strings in the "1000-01-01 00:00:00" layout of the sample, and
-     * parsing them is left to callers.
+     * Update times are plain strings in the "1000-01-01 00:00:00" layout of the sample. The
+     * fields keep the text as the reply gives it; lastUpdateDate(), bloodDate(), heartDate(),
+     * tempDate() and bloodOxygenDate() read it as a Date, or null when no time is known.
      */
     public String HealthBloodTime = ""; // 血压更新时间
     public String HealthHeartTime = ""; // 心跳更新时间
@@ -80,6 +95,44 @@
     public int Roll = 0;  // 翻身次数
     public String Quality = "";
 
+    /**
+     * Time of the last update of steps, distance, energy, sleep and the other general data,
+     * or null when no time is known.
+     */
+    public Date lastUpdateDate() {
+        return parseTime(LastUpdateTime);
+    }
+
+    public Date bloodDate() {
+        return parseTime(HealthBloodTime);
+    }
+
+    public Date heartDate() {
+        return parseTime(HealthHeartTime);
+    }
+
+    public Date tempDate() {
+        return parseTime(HealthTempTime);
+    }
+
+    public Date bloodOxygenDate() {
+        return parseTime(BloodOxygenTime);
+    }
+
+    /**
+     * Most recent of all update times, or null when none of them is known.
+     */
+    public Date latestUpdateDate() {
+        Date latest = null;
+        Date[] dates = {lastUpdateDate(), bloodDate(), heartDate(), tempDate(), bloodOxygenDate()};
+        for (Date date : dates) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so floats print with a decimal point, as in Distance=0.0.
@@ -107,4 +160,26 @@
                 ", BloodOxygenTime='" + BloodOxygenTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one update time; empty text, the placeholder and anything that does not match the
+     * whole pattern give null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || NO_TIME.equals(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
